On a stand-alone engine, a new subscription gets its subscriber process created and then fails, because the lifecycle event that follows needs a cluster engine. Shutdown has the same problem after it destroys the process.

Deployments should be able to say that these events are optional, through an init parameter named "cluster-events". With "optional", events still go out on a cluster engine and are skipped on any other. With "required", or with no value, everything behaves as it does today. Any other value should be rejected during initialization, before a subscriber process is created.

The class comment states the constraint plainly: a creation event goes to the cluster when a subscriber process is created, a destruction event goes out when it is destroyed, and both need a cluster engine. The calls that send them are unconditional. After createSubscriberProcess returns and the ID is added to the EPR, publishCreationMessage runs whatever the engine type. The comment in shutdown says the same of the other end: removal also publishes, and that fails unless the engine is a cluster engine.

The order of the steps makes this worse than a clean refusal. By the time the creation event fails, the process already exists and its ID is already in the EPR, so a stand-alone engine is probably left with a subscriber process behind a subscription that never came up. In removeSubscriberProcess, destroyInstance has already run when publishDestroyMessage fails, so the caller receives a SoapFault for a removal whose real work is done. Nobody on a single node is waiting for either event.

I could simply skip the events whenever the engine is not clustered. That is less code, but it changes the result for everyone: a node meant to be in a cluster and started with the wrong engine would stop failing and quietly stop announcing its subscriptions. The present failure is the only sign of that mistake, so it has to stay the default, and leniency has to be something a deployment asks for.

A plain on/off switch for the events is the other candidate. I prefer "optional" over "off" because it lets one configuration serve both a single node and a cluster: the engine type decides at run time and a clustered node loses nothing. With an off switch, somebody moving that configuration into a cluster would have to remember to turn the events on again. So the parameter has two accepted values, "required" and "optional", and I name them for what the operator demands of the cluster.

The value is read through getInitializationParameter, next to the point in initialize where the SOAP client is built. That is well before the process is created, so a misspelt value stops initialization with nothing left behind. A missing parameter probably comes back as null; the isNullOrEmpty check covers null and the empty string alike, and both mean "required". The server also constructs this manager directly in its resource manager, so it still has to be checked that the new parameter travels by the same route as the ones already configured there.

Take a running stand-alone engine and a new subscription with no "cluster-events" value. Today createSubscriberProcess returns an ID, say "42", and then publishCreationMessage is called and fails. Under the new lines the flag stays false, isClusterEventDue returns true without looking at the engine, and the same call fails in the same way. With "optional" the flag is true, the engine is not an AeClusterBpelEngine, the method returns false, and initialize moves on with "42" in the EPR. On a cluster engine "optional" still gives true, so the event is sent.

For a bad value, take "Optional" with a capital letter. The match is exact apart from surrounding white space, so this throws an IllegalArgumentException naming the value and the parameter. I would rather reject it than guess: falling back to "required" would bring back the puzzling late failure for someone who believes it is switched off, and falling back to "optional" would hide a missing cluster. The text is a literal in the code, because a new message key would need a resource entry elsewhere.

I put the decision in one method and ask it at the two call sites, leaving the publishing methods alone. A subclass that calls publishCreationMessage or publishDestroyMessage directly still gets exactly what it asks for, and no message is built only to be thrown away. With "optional", the engine is looked up each time the question is asked, so the answer at shutdown reflects the engine in use then. If shutdown somehow runs without initialize, the flag has its initial false and the strict behaviour applies.

Two comments become false and need mending: the last sentence of the class comment, and the one in shutdown that says removal fails without a cluster engine. Both now have to mention the setting. I leave the ordering in "required" mode as it is. Checking the engine before creating the process would be a reasonable improvement, but it changes what existing deployments see and is a separate decision.

Tests should cover both engine types against an absent value, "required" and "optional", for creation and for removal. The key cases are that "optional" on a stand-alone engine completes both without an event, that "optional" on a cluster engine sends one event each time, and that an absent value on a stand-alone engine still fails. One more should pass an unknown value and assert that initialization fails and that no subscriber process is created.

@@ -5,7 +5,8 @@
  * When an addressing context exists, it also rewrites the resource and producer addresses from the
  * request's To address. If the engine is running and no ID exists yet, it creates the process and
  * sends a creation event to the cluster. shutdown destroys that process and sends a destruction
- * event, and both events need a cluster engine.
+ * event. Both events need a cluster engine, unless the "cluster-events" init parameter is set to
+ * "optional", in which case they are skipped on any other engine.
  */
 package com.drasaren.rt.muse.server.capability;
 
@@ -44,6 +45,15 @@
 
 public class AeSubscriptionManager extends SimpleSubscriptionManager {
 
+    /** Init parameter that says whether the lifecycle events must reach a cluster. */
+    private static final String CLUSTER_EVENTS_PARAM = "cluster-events"; //$NON-NLS-1$
+    /** Events are always published, which fails without a cluster engine (the default). */
+    private static final String CLUSTER_EVENTS_REQUIRED = "required"; //$NON-NLS-1$
+    /** Events are published on a cluster engine and skipped on any other. */
+    private static final String CLUSTER_EVENTS_OPTIONAL = "optional"; //$NON-NLS-1$
+
+    /** True if the lifecycle events may be skipped when the engine is not a cluster engine. */
+    private boolean mClusterEventsOptional = false;
     /** client used by the notification consumer client. */
     private SoapClient mSoapClient = null;
     /** ID of this resource */
@@ -70,6 +80,8 @@
             // getSoapClient returns this delegating client, so notifications sent through
             // createConsumerClient go out through the configured invoker.
             mSoapClient = new AeDelegatingMuseClient(invoker);
+            // Read before any process is created, so a bad value leaves nothing behind.
+            mClusterEventsOptional = readClusterEventsOptional();
             // get our resource ID (conversation ID)
             IAeMuseResource resource = (IAeMuseResource) getResource();
             // This is null when the resource carries no EMC ID parameter, and that null value is
@@ -106,7 +118,9 @@
                 // and remember it
                 epr.addParameter(IAeMuwsConstants.PROCESS_EMC_ID, mConversationId);
                 // publish resource created message
-                publishCreationMessage();
+                if (isClusterEventDue()) {
+                    publishCreationMessage();
+                }
             }
             // add a resource ID if the EPR has no parameters
             if (epr.getNumberOfParameters() == 0) {
@@ -128,8 +142,8 @@
         // Nothing is removed when no ID was ever set, for example when the engine was not running
         // during initialize.
         if (!AeUtil.isNullOrEmpty(mConversationId)) {
-            // Removal also publishes a destruction event, which fails unless the engine is a
-            // cluster engine.
+            // Removal also publishes a destruction event. Without a cluster engine that fails,
+            // unless the events are configured as optional.
             removeSubscriberProcess(mConversationId);
         }
     }
@@ -214,10 +228,37 @@
             mSubscriptionHelper.destroyInstance(aConversationId);
             // A SoapFault or cluster error from publishing is caught by the handler below and
             // wrapped again.
-            publishDestroyMessage();
+            if (isClusterEventDue()) {
+                publishDestroyMessage();
+            }
         } catch (Exception ex) {
             throw new SoapFault(ex.getLocalizedMessage(), ex);
         }
+    }
+
+    /**
+     * Reads the "cluster-events" init parameter. Returns true for "optional" and false for
+     * "required" or no value; any other value is rejected.
+     */
+    private boolean readClusterEventsOptional() {
+        String value = getInitializationParameter(CLUSTER_EVENTS_PARAM);
+        if (AeUtil.isNullOrEmpty(value) || CLUSTER_EVENTS_REQUIRED.equals(value.trim())) {
+            return false;
+        }
+        if (CLUSTER_EVENTS_OPTIONAL.equals(value.trim())) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown value '" + value + "' for init parameter " //$NON-NLS-1$ //$NON-NLS-2$
+                + CLUSTER_EVENTS_PARAM);
+    }
+
+    /**
+     * Returns true if a lifecycle event has to be published: always when the events are required,
+     * otherwise only when the engine is a cluster engine.
+     */
+    protected boolean isClusterEventDue() {
+        return !mClusterEventsOptional
+                || AeEngineFactory.getEngine() instanceof AeClusterBpelEngine;
     }
 
     /**
